The shared confirmation dialog always shows two buttons, confirm and cancel. Many screens only need to tell the user something and have it acknowledged, and today they must either show a cancel button that means nothing there, or fall back to the plain system alert, which looks different. There should be a one-button form of the same dialog, with the same layout, sizing and optional description line. In that form, leaving out the confirm listener should simply close the dialog. Otherwise a non-cancelable notice could never be closed. The existing two-button behaviour must stay exactly as it is.

Today `showDialog` inflates `R.layout.comm_show_dialog` into a title-less `Dialog`, makes the window background transparent and centres it. It then calls `setCancelable(cancelAble)` and shows the dialog right away. After that it looks up the frame, the two buttons and the two text views. It sets the frame width to `CommUtils.getWidth(activity) - 30`, puts the texts on the buttons and content, and shows the description line only when `msgDes` is not empty. The positive button gets `posListener` as it is. The cancel button gets `negListener`, or a small listener that dismisses the dialog when `negListener` is null. Both buttons are therefore always on screen. No parameter can hide either one.

That leaves a gap for the very common "just acknowledge this" case. A caller who wants a single button has three choices today, and none is good. The first is to show a cancel button that has no meaning. The second is to hide it by hand after the call, by finding `R.id.btShow_cancle` on the returned dialog. That leaks layout ids into every caller. The third is to use `showAlertDialog2`, which gives the system look instead of this custom layout. There is also a trap. The positive button never dismisses by itself, so a caller passing a null `posListener` gets a confirm button that does nothing. With `cancelAble` false, the only way out is the cancel button, which is exactly the button such a caller wants gone.

I want a second public entry point that shows the same dialog with only the confirm button. I do not want to copy the whole body of `showDialog`, since the window setup, the width calculation and the description handling would then have to be kept in sync in two places. So I move the body into a private builder that takes one more boolean, `withCancel`. The public `showDialog` keeps its exact signature and forwards to the builder with `true`. The new one-button method forwards with `false`, a null negative text and a null negative listener. Callers of `showDialog` compile and behave exactly as before, because with `withCancel` true every branch the old body took is still taken in the same order.

Another idea would be to read a null or empty `negative` on `showDialog` itself as "hide the cancel button". I reject that. It would silently change any current caller that passes an empty string, and it would tie a visual decision to a text value. An extra boolean parameter on the public `showDialog` is also out, because every existing call site would have to change. A separate method with its own name keeps the two-button contract untouched and makes the intent clear at the call site.

In the builder, the cancel branch becomes a three-way choice. When `withCancel` is false, the cancel button gets `View.GONE`. Only when the cancel button stays do the existing two cases follow: the caller's `negListener`, or the dismissing fallback when it is null. I still call `btCancel.setText(negative)` before that check, as the current code does. In the one-button path that sets null text on a view that is about to be hidden, which is harmless on a `TextView`.

The positive button needs one more rule, and only in the one-button form. When `withCancel` is false and `posListener` is null, the confirm button gets a listener that dismisses the dialog. Without this, a non-cancelable one-button notice with no listener could never be closed at all. I deliberately keep the old meaning of a null `posListener` in the two-button form. There the cancel button still closes the dialog, and making confirm dismiss there would be a change no caller asked for. When a caller does pass a listener to the one-button form, it behaves exactly like the two-button form. The listener runs and the dialog stays open unless the listener dismisses it. That keeps the two forms consistent for anyone who already knows `showDialog`.

The comment above the positive button says it "does not dismiss the dialog by itself; posListener must do that if needed". That stays true for the two-button form, but the new rule makes it incomplete. I extend it to mention the null-listener case in the one-button form. The javadoc of `showDialog` also lacks `msgDes` and does not say that the returned dialog is already showing. Since the new method's javadoc documents both, I add the same two facts to the old one so they do not drift.

Here is a two-button example. Take `showDialog(ctx, "确认删除?", null, "确定", "取消", l, null, true)`. Today this shows both buttons, the description line keeps its layout visibility, confirm runs `l`, and cancel dismisses. After the change it goes through the builder with `withCancel` true. The cancel branch sees `negListener == null` and installs the same dismissing listener, confirm gets `l`, and the dialog is cancelable. Nothing a caller can observe differs.

Now a one-button example: a caller wants to show "已保存", no description, a button "知道了", no listener, not cancelable. Today the closest call is `showDialog(ctx, "已保存", "", "知道了", "", null, null, false)`. It shows an empty-text cancel button that closes the dialog, next to a confirm button that does nothing. With the new method and the same arguments, only the confirm button is visible. Cancel is `GONE`, and tapping confirm dismisses, because `posListener` is null and `withCancel` is false. Back and outside taps do nothing, as `cancelAble` asks.

There are a few edge cases. `cancelAble` is still a boxed `Boolean`, and the builder keeps unboxing it in `setCancelable`, so a null still throws in both forms. I say in the new javadoc that it must not be null rather than adding a default that the old method lacks. The frame width is still computed the same way for both forms, so a one-button dialog has the same width as a two-button one. The layout probably has a divider or a weight split between the two buttons. If so, hiding the cancel button may leave a divider or an odd weight behind. That still has to be checked against `comm_show_dialog`. Any fix there belongs in the layout, not in this method. Hiding the button with `GONE` rather than `INVISIBLE` at least lets a weighted confirm button take the freed space.

The dialog is still shown before its views are looked up. In the one-button case that means the cancel button might be visible for a moment before the visibility change. Because all of this runs on the same main-thread call, before the next frame is drawn, I do not expect a visible flicker. I keep the existing order instead of moving `show()`, because moving it could change how the two-button form measures the frame.

Nothing else in the class needs to change. The progress dialog factories, `createDialog`, `closeDialog`, `dip2px` and the two alert helpers have nothing to do with this layout. The callers of the progress dialog factories are untouched, and the new builder is private, so no outside code can depend on its extra parameter.

A test, most easily with Robolectric, should cover four things. First, the two-button form still leaves the cancel button visible, and with a null `negListener` a click on it dismisses the dialog. Second, the two-button form with a null `posListener` still leaves the dialog showing after a confirm click. Third, the one-button form sets the cancel button to `View.GONE`, and with a null listener a confirm click dismisses the dialog. Fourth, the one-button form with a given listener calls it and does not dismiss on its own. It is also worth checking that a non-empty `msgDes` makes the description visible in the one-button form, since that logic is now shared.

@@ -140,17 +140,32 @@
      *
      * @param activity      the activity
      * @param msg           the msg
+     * @param msgDes        optional description line, shown only when not empty
      * @param positive      the positive
      * @param negative      the negative
      * @param posListener   the pos listener
      * @param negListener   the neg listener
      * @param cancelAble    the cancel able
-     * @return the dialog
+     * @return the dialog, already showing
      */
     public static Dialog showDialog(final Context activity, String msg,
                                     String msgDes, String positive, String negative,
                                     final View.OnClickListener posListener, final View.OnClickListener negListener,
                                     Boolean cancelAble) {
+        return buildDialog(activity, msg, msgDes, positive, negative, posListener, negListener, cancelAble, true);
+    }
+
+    /**
+     * Builds and shows the comm_show_dialog layout shared by the two-button and one-button dialogs.
+     *
+     * @param withCancel whether the cancel button stays visible; when false it is hidden and
+     *                   negative and negListener are ignored
+     * @return the dialog, already showing
+     */
+    private static Dialog buildDialog(final Context activity, String msg,
+                                      String msgDes, String positive, String negative,
+                                      final View.OnClickListener posListener, final View.OnClickListener negListener,
+                                      Boolean cancelAble, boolean withCancel) {
         int width = CommUtils.getWidth(activity);
         final Dialog showDialog = new Dialog(activity);
         // requestFeature must run before setContentView, or the platform throws.
@@ -183,11 +198,23 @@
             tvContentDes.setVisibility(View.VISIBLE);
         }
         // The positive button does not dismiss the dialog by itself; posListener must do that if
-        // needed.
-        btSure.setOnClickListener(posListener);
+        // needed. Only in the one-button form does a null posListener dismiss, so that the dialog
+        // can always be closed even when it is not cancelable.
+        if (posListener == null && !withCancel) {
+            btSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialog.dismiss();
+                }
+            });
+        } else {
+            btSure.setOnClickListener(posListener);
+        }
 
         // 取消按钮的事件
-        if (negListener == null) {
+        if (!withCancel) {
+            btCancel.setVisibility(View.GONE);
+        } else if (negListener == null) {
             btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,6 +225,25 @@
             btCancel.setOnClickListener(negListener);
         }
         return showDialog;
+    }
+
+    /**
+     * 单按钮提示框显示. Uses the same layout as showDialog but hides the cancel button, for
+     * notices that only need to be acknowledged.
+     *
+     * @param activity    the activity
+     * @param msg         the msg
+     * @param msgDes      optional description line, shown only when not empty
+     * @param positive    the positive button text
+     * @param posListener the pos listener; when null the button just dismisses the dialog,
+     *                    otherwise the listener must dismiss it if needed
+     * @param cancelAble  whether back and outside taps close the dialog; must not be null
+     * @return the dialog, already showing
+     */
+    public static Dialog showSingleButtonDialog(final Context activity, String msg, String msgDes,
+                                                String positive, final View.OnClickListener posListener,
+                                                Boolean cancelAble) {
+        return buildDialog(activity, msg, msgDes, positive, null, posListener, null, cancelAble, false);
     }
 
     public static void showAlertDialog(
